A joined table's entry resolves alias names only for reading. `getValue2` maps an alias to the first of its MIB variables that one of the held entries knows. Every other operation treats the alias as an unknown name: `setValue` throws, `writeValue` and `reloadValue2` fail with a NullPointerException, and `getIndex` throws an IllegalArgumentException. A name that no part owns also ends in a NullPointerException during a write or reload.

Aliases should resolve the same way for reads, sets, writes, reloads and index lookups. A write must check every name before it sends anything, and an unknown name must be reported as an undefined attribute.

The joined entry holds a master entry in slot 0 and one entry per client table in the later slots. `getValue2` is the only method that knows about aliases. When `isAlias(name)` holds, it fetches the alias through `getMibTable().getAlias(name)` and walks `getMibVariables()` in order. The first variable held by a non-null slot supplies the value. Every other entry point hands the name straight to the slots, and the slots only know concrete attribute names. So a caller can read a joined row through an alias but cannot write, set, reload or locate it through the same name.

The failure modes differ by method. `setValue` loops over the slots, finds none holding the alias, and throws `AttributeNotDefinedException(name)`. That error is honest but still a gap. `reloadValue2` calls `getTableEntry(property)`. That method finds no slot, rebuilds everything through `initEntries`, finds nothing again, and returns null, so `entry.reloadValue2` throws a NullPointerException. `getIndex` checks the master table and then each client table for the alias name, finds neither, and throws `IllegalArgumentException`.

`writeValue` fares worst. Its grouping loop starts with `entry == null` and assigns `entry = (DefaultMibTableEntry) getTableEntry(p)`. For an unowned name that stays null. The next property falls into the same branch again, so every property up to the first owned one lands in one batch, and when none is owned `entry.writeValue` then throws a NullPointerException. By that point the loop has already removed those properties from the caller's lists. If an earlier batch had succeeded, part of the write has gone out and part has not.

An example with an alias "descr" whose only MIB variable "sysDescr" belongs to the master table shows the difference. Today `getValue2("descr")` returns the master's sysDescr value. `setValue("descr", v)` throws `AttributeNotDefinedException("descr")`. `writeValue(["descr"], [v], r, t)` empties both lists and throws a NullPointerException. After the change, all three go to the master entry under "sysDescr". The write sends the batch ["sysDescr"] with [v] through the master entry, and both lists end empty.

The fix is one shared resolution step. For a non-alias name it returns the name itself. For an alias it returns the first MIB variable, in the alias's order, that a held slot owns. Read and set operations work only on existing slots: `getValue2` returns null and `setValue` never builds slots. So the step takes a flag. Without the flag, only held slots count. With it, a second pass also accepts the first variable that `jmTable.containsAttributeName` knows. Writes, reloads and index lookups need that second pass, because an entry made by the index constructor has no slots until something builds them. An unknown alias, or one none of whose variables can be placed, resolves to null.

The lookup "first non-null slot holding this name" appears four times today, in both branches of `getValue2`, in `getTableEntry` and in `setValue`. I am extracting it into a small private helper that also tolerates a null `clientEntries`. The resolution step uses the helper, `getTableEntry` starts with it, and `getValue2` becomes resolve-then-find.

For `getValue2` I keep the result exactly as it is. The old code tries variables in alias order and, for each variable, slots from the master onward. Resolution picks the first variable held anywhere, and the helper then picks the lowest slot holding it, which gives the same pair. The null cases also stay the same: unknown alias, no holder, and slots not built.

I considered resolving aliases inside `getTableEntry` itself. That would leave `setValue` and `getIndex` on their own paths. It would also hide the resolved name from callers that must pass it down to the slot, and a `DefaultMibTableEntry` presumably knows "sysDescr" but not "descr". Keeping resolution separate lets every method pass the concrete name to the owning slot while still reporting errors under the name the caller gave.

`writeValue` needs more than a name swap. The grouping loop calls `getTableEntry` once per property. That method can rebuild all slots through `initEntries`, so an owner found for an early property can be replaced mid-loop by a fresh object. Later properties then no longer compare equal to it. I am splitting the work into two phases. The first phase resolves every property and throws `AttributeNotDefinedException` with the original name if an alias cannot be placed. It then makes sure each resolved name is held, calling `getTableEntry` only for names that are not, and after that collects all owners from the settled slots. If any name still has no owner, it throws before anything is written and before the caller's lists are touched. Only the second phase removes entries from the lists.

The second phase keeps today's batching order. It takes the owner of the first remaining property and moves every remaining property with an equal owner into one batch. The resolved names and the caller's values go into that batch, which is written in a single call. The documented example still holds: [a, b, c] with a and c in the master gives [a, c] and then [b]. Four iterators are walked in lockstep, over the properties, values, resolved names and owners, so all four lists shrink together. The `equals` comparison stays as it is, and the cast to `DefaultMibTableEntry` moves to the point of writing.

`reloadValue2` resolves with the flag and throws `AttributeNotDefinedException(property)` both when resolution fails and when `getTableEntry` returns null. It then reloads the resolved name from the owning slot. `getIndex` resolves the same way and runs its existing master-then-client check on the resolved name. It still throws `IllegalArgumentException` with the caller's name for anything unplaceable, so the message text is unchanged. `setValue` resolves without the flag, because it must not build slots.

Callers will notice a few differences. Aliases now work for set, write, reload and index lookup. A write or reload with an unknown name now raises `AttributeNotDefinedException`, which both of these methods already declare, instead of a NullPointerException. A write that fails on an unknown name no longer empties the lists or writes a partial batch. `setValue` on an entry whose slots were never built now throws `AttributeNotDefinedException` rather than failing on the null array. These differences are part of the task. The class comment and the `writeValue` javadoc need updating to say so.

Tests should pin down the following. Reading and writing an alias whose variable lives in a client slot reaches that slot under the variable's name. For an alias with two variables where only the second is held, both read and write use the second. `writeValue` with one known and one unknown property throws, writes nothing and leaves both lists at their original sizes. The [a, b, c] batching order is unchanged. `getValue2` on an unknown alias still returns null. `getIndex` on a client-side alias returns the OidBuilder index of that client table.

@@ -3,7 +3,9 @@
  * and one entry per client table in the later slots. A client entry is found in one of two ways:
  * by scanning the client table with a boolean RPN expression, or by looking up an index that
  * OidBuilder computes from this entry. Reads, writes, reloads and diffs are passed to whichever
- * held entry owns the attribute name. The entry listens to each entry it attaches itself to and
+ * held entry owns the attribute name. Alias names of the joined table are first resolved to one of
+ * their MIB variables, the same way for reads, sets, writes, reloads and index lookups, so an alias
+ * that can be read can also be written. The entry listens to each entry it attaches itself to and
  * re-fires their property changes through its own change support, so observers of the joined row
  * see changes from every part.
  */
@@ -281,26 +283,12 @@
         // For an alias, the alias's MIB variables are tried in order, and the first variable held
         // by any slot (searched from the master onward) supplies the value. Null is returned when
         // no slot holds the name, when the alias is unknown, or when the slots are not built yet.
-        if (isAlias(name)) {
-            AbstractMibTable.Alias alias = this.getMibTable().getAlias(name);
-            if (alias != null) {
-                for (String atname : alias.getMibVariables()) {
-                    if (clientEntries != null) {
-                        for (int i = 0; i < clientEntries.length; i++) {
-                            if (clientEntries[i] != null && clientEntries[i].containsAttributeName(atname)) {
-                                return clientEntries[i].getValue2(atname);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (clientEntries != null) {
-                for (int i = 0; i < clientEntries.length; i++) {
-                    if (clientEntries[i] != null && clientEntries[i].containsAttributeName(name)) {
-                        return clientEntries[i].getValue2(name);
-                    }
-                }
+        // Only slots that already exist are consulted; reading never builds slots.
+        String attribute = resolveAttributeName(name, false);
+        if (attribute != null) {
+            MibTableEntry entry = findHeldEntry(attribute);
+            if (entry != null) {
+                return entry.getValue2(attribute);
             }
         }
         return null;
@@ -322,12 +310,9 @@
      * is still not found.
      */
     private MibTableEntry getTableEntry(final String name) {
-        if (clientEntries != null) {
-            for (int i = 0; i < clientEntries.length; i++) {
-                if (clientEntries[i] != null && clientEntries[i].containsAttributeName(name)) {
-                    return clientEntries[i];
-                }
-            }
+        MibTableEntry held = findHeldEntry(name);
+        if (held != null) {
+            return held;
         }
         initEntries();
         for (int i = 0; i < clientEntries.length; i++) {
@@ -340,13 +325,16 @@
 
     /**
      * Write values to SNMP Agent. The properties are grouped by the client entry that holds them and each
-     * group is written through that entry. Both lists are emptied by this call.
+     * group is written through that entry. An alias is written through the MIB variable it resolves to.
+     * Both lists are emptied by a call that completes.
      *
      * @param properties names of the properties to write
      * @param values values to write; the value at an index belongs to the property at the same index
      * @param retries retries passed on to the client entries
      * @param timeout timeout passed on to the client entries
      * @throws java.lang.IllegalArgumentException The lengths of <b>properties</b> and <b>values</b> differ.
+     * @throws AttributeNotDefinedException A property is neither an attribute of a slot nor an alias that
+     *             resolves to one; nothing is written and both lists are left unchanged.
      */
     @a
     @Override
@@ -354,53 +342,74 @@
         if (properties.size() != values.size()) {
             throw new IllegalArgumentException("Length of property-list and value-list differ.");
         }
+        // Every property is resolved to a concrete attribute (an alias to one of its MIB variables)
+        // before anything is written. The caller's lists are not touched in this phase.
+        List<String> attributes = new ArrayList<String>(properties.size());
+        for (String p : properties) {
+            String attribute = resolveAttributeName(p, true);
+            if (attribute == null) {
+                throw new AttributeNotDefinedException(p);
+            }
+            attributes.add(attribute);
+        }
+        // getTableEntry may rebuild all slots, so it is only used to make sure the slots exist;
+        // the owners are collected afterwards from one settled set of slots.
+        for (String attribute : attributes) {
+            if (findHeldEntry(attribute) == null) {
+                getTableEntry(attribute);
+            }
+        }
+        List<MibTableEntry> owners = new ArrayList<MibTableEntry>(attributes.size());
+        for (int i = 0; i < attributes.size(); i++) {
+            MibTableEntry owner = findHeldEntry(attributes.get(i));
+            if (owner == null) {
+                throw new AttributeNotDefinedException(properties.get(i));
+            }
+            owners.add(owner);
+        }
         // Each pass takes the first remaining property, finds its owning slot, and moves every
         // remaining property owned by that same slot into one batch, which is written in a single
         // call. For example, properties [a, b, c], with a and c in the master and b in a client,
-        // give the batches [a, c] and then [b].
+        // give the batches [a, c] and then [b]. The batch carries the resolved attribute names.
         while (!properties.isEmpty()) {
             ArrayList<String> props = new ArrayList<String>();
             ArrayList<Object> vals = new ArrayList<Object>();
-            DefaultMibTableEntry entry = null;
+            MibTableEntry entry = owners.get(0);
             Iterator<Object> iterOfValues = values.iterator();
             Iterator<String> iterOfProps = properties.iterator();
+            Iterator<String> iterOfAttributes = attributes.iterator();
+            Iterator<MibTableEntry> iterOfOwners = owners.iterator();
             while (iterOfProps.hasNext()) {
-                String p = iterOfProps.next();
+                iterOfProps.next();
                 Object v = iterOfValues.next();
-                if (entry == null) {
-                    entry = (DefaultMibTableEntry) getTableEntry(p);
-                    props.add(p);
-                    vals.add(v);
+                String attribute = iterOfAttributes.next();
+                if (entry.equals(iterOfOwners.next())) {
                     iterOfProps.remove();
                     iterOfValues.remove();
-                } else {
-                    if (entry.equals(getTableEntry(p))) {
-                        iterOfProps.remove();
-                        iterOfValues.remove();
-                        props.add(p);
-                        vals.add(v);
-                    }
+                    iterOfAttributes.remove();
+                    iterOfOwners.remove();
+                    props.add(attribute);
+                    vals.add(v);
                 }
             }
             // The owning slot must be a DefaultMibTableEntry; the batch is written through it with
             // the caller's retries and timeout.
-            entry.writeValue(props, vals, retries, timeout);
+            ((DefaultMibTableEntry) entry).writeValue(props, vals, retries, timeout);
         }
 
     }
 
     @Override
     public void setValue(final String name, final Object o) throws AttributeNotDefinedException {
-        // The first non-null slot that holds the name takes the value; if no slot holds it,
-        // AttributeNotDefinedException is thrown.
-        for (int i = 0; i < clientEntries.length; i++) {
-            MibTableEntry temp = clientEntries[i];
-            if (temp != null && temp.containsAttributeName(name)) {
-                temp.setValue(name, o);
-                return;
-            }
-        }
-        throw new AttributeNotDefinedException(name);
+        // An alias is first resolved to one of its MIB variables held by an existing slot. The
+        // first non-null slot that holds the resolved name takes the value; if no slot holds it, or
+        // the alias cannot be resolved, AttributeNotDefinedException is thrown with the given name.
+        String attribute = resolveAttributeName(name, false);
+        MibTableEntry temp = attribute == null ? null : findHeldEntry(attribute);
+        if (temp == null) {
+            throw new AttributeNotDefinedException(name);
+        }
+        temp.setValue(attribute, o);
     }
 
     public void setAttributeValue(final Oid index, final Object obj) {
@@ -417,25 +426,36 @@
     @a
     @Override
     public Object reloadValue2(final String property) throws AttributeNotDefinedException, InterruptedException, TimeoutPduException, ErrorPduException, SnmpException {
-        // Goes through getTableEntry, which may rebuild all slots when no current slot holds the
-        // property.
-        MibTableEntry entry = getTableEntry(property);
-        return entry.reloadValue2(property);
+        // An alias is resolved to one of its MIB variables first. Goes through getTableEntry, which
+        // may rebuild all slots when no current slot holds the resolved name; a name that no slot
+        // owns gives AttributeNotDefinedException with the property as given.
+        String attribute = resolveAttributeName(property, true);
+        if (attribute == null) {
+            throw new AttributeNotDefinedException(property);
+        }
+        MibTableEntry entry = getTableEntry(attribute);
+        if (entry == null) {
+            throw new AttributeNotDefinedException(property);
+        }
+        return entry.reloadValue2(attribute);
     }
 
     @Override
     public Oid getIndex(final String property) {
-        // Master attributes use this entry's own index. Client attributes use the first client
-        // table that holds the name, with its OidBuilder expression evaluated against this entry;
-        // any other name gives IllegalArgumentException.
-        if (!getMibTable().getMasterTable().containsAttributeName(property)) {
+        // An alias is resolved to one of its MIB variables first. Master attributes use this
+        // entry's own index. Client attributes use the first client table that holds the name,
+        // with its OidBuilder expression evaluated against this entry; any other name gives
+        // IllegalArgumentException.
+        String attribute = resolveAttributeName(property, true);
+        if (attribute != null) {
+            if (getMibTable().getMasterTable().containsAttributeName(attribute)) {
+                return getIndex();
+            }
             for (JoinedMibTable.ClientTable table : getMibTable().getClientTables()) {
-                if (table.getTable().containsAttributeName(property)) {
+                if (table.getTable().containsAttributeName(attribute)) {
                     return OidBuilder.evaluate(table.getOidBuilderExpression(), this);
                 }
             }
-        } else {
-            return getIndex();
         }
         throw new IllegalArgumentException("Attributename is not part of the Entry: " + property);
     }
@@ -446,6 +466,51 @@
 
     private boolean isAlias(final String name) {
         return this.getMibTable().isAlias(name);
+    }
+
+    /**
+     * Returns the first non-null slot, searched from the master onward, that holds the name, or
+     * null when no slot holds it or the slots are not built yet. Slots are never created here.
+     */
+    private MibTableEntry findHeldEntry(final String name) {
+        if (clientEntries != null) {
+            for (int i = 0; i < clientEntries.length; i++) {
+                if (clientEntries[i] != null && clientEntries[i].containsAttributeName(name)) {
+                    return clientEntries[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a name to the attribute that the slots understand. A name that is not an alias is
+     * returned unchanged. For an alias, its MIB variables are tried in order and the first one held
+     * by an existing slot wins; when allowUnheld is set and no slot holds any of them, the first
+     * variable the joined table knows is taken instead, so that callers which build slots can still
+     * place it. Null is returned for an unknown alias or one none of whose variables can be placed.
+     */
+    private String resolveAttributeName(final String name, final boolean allowUnheld) {
+        if (!isAlias(name)) {
+            return name;
+        }
+        AbstractMibTable.Alias alias = this.getMibTable().getAlias(name);
+        if (alias == null) {
+            return null;
+        }
+        for (String atname : alias.getMibVariables()) {
+            if (findHeldEntry(atname) != null) {
+                return atname;
+            }
+        }
+        if (allowUnheld) {
+            for (String atname : alias.getMibVariables()) {
+                if (jmTable.containsAttributeName(atname)) {
+                    return atname;
+                }
+            }
+        }
+        return null;
     }
 
     @a
